Code holding the card reader context parent gets the BLE thread and its Handler separately, so each caller must work out for itself whether to post work or run it directly. Offer one way to run a task on the BLE thread from any thread, reporting whether it was accepted.

The interface hands out the BLE thread in pieces: bleThread(), bleExecutor(), bleThreadEnforcer() and bleDispatcher(). None of them says "do this on the BLE thread". A caller that only uses bleExecutor().post(task) always defers, even when it is already on that thread, and a caller that wants to avoid the deferral has to fetch bleThread() and compare it by hand. The two accessors needed for that decision sit next to each other here, so this is a sensible home for it.

I add a default method, runOnBleThread, rather than another abstract one. CommonAppComponent extends this interface, so a new abstract method would demand a new binding from the graph, whereas Dagger implements only abstract component methods and leaves a default one alone. The enforcer is the wrong tool because it checks the thread rather than moving work to it, and the dispatcher would pull plain Java callers into coroutines. The build probably accepts default methods in interfaces already, but that still has to be checked.

Take a task submitted from the main thread. Today bleExecutor().post(task) queues it and returns true, or false if the looper is quitting; the new method gives the same result. Now take a task submitted from the BLE thread. Today the post returns before the task runs; with the new method the task finishes first and the result is true. That inline run overtakes anything still queued, which matters to callers relying on order, so the Javadoc says so, and such callers can keep posting to the Handler. An exception from an inline task reaches the caller directly.

Two comments need mending, since one says each method exposes a binding and the other calls the prefixed methods accessors like the rest. A test should pin down three cases: inline execution on the BLE thread, posting from another thread, and false when the Handler refuses the task.

@@ -1,7 +1,8 @@
 /*
  * Dagger provision interface that adds to CardReaderContextParent the objects used by non-X2
  * reader paths. These cover BLE threading, audio and headset state, swipe events, Minesweeper, the
- * reader hub and Bluetooth receivers. Each method exposes one binding from the graph.
+ * reader hub and Bluetooth receivers. Each abstract method exposes one binding from the graph.
+ * Default methods only combine those bindings and need none of their own.
  */
 package com.squareup.cardreader;
 
@@ -41,6 +42,20 @@
   ThreadEnforcer bleThreadEnforcer();
   CoroutineDispatcher bleDispatcher();
 
+  /**
+   * Runs the task on the BLE thread. On that thread the task runs before this method returns, ahead
+   * of anything still queued. From any other thread it is posted to bleExecutor().
+   *
+   * @return false if the Handler refused the task, for example because its looper is quitting
+   */
+  default boolean runOnBleThread(Runnable task) {
+    if (Thread.currentThread() == bleThread()) {
+      task.run();
+      return true;
+    }
+    return bleExecutor().post(task);
+  }
+
   BadBus badBus();
   BadEventSink badEventSink();
   AudioManager audioManager();
@@ -58,8 +73,8 @@
   @Main CoroutineDispatcher mainDispatcher();
 
   /**
-   * Methods with the provide prefix are plain accessors like the rest. The prefix does not change
-   * how Dagger treats them.
+   * Methods with the provide prefix are plain accessors like the other abstract methods. The prefix
+   * does not change how Dagger treats them.
    */
   MsFactory provideMsFactory();
   Minesweeper provideMinesweeper();
